The news screen can create a header row holding the visual pager and knows how to fill it, but no position is ever given that view type, so the visuals can never appear. Screens that want the rotating visuals above the park information have no way to ask for them. Add an option, off by default, to show that header as the first row above the info row. Today's layout must stay exactly as it is when the option is off. When it is on, the news rows must still show their own entries, and taps must still report the entry's index in the list.

Today the adapter maps adapter positions straight onto the backing list. getItemCount returns mNewsEntity.size(). isPositionInfo treats position 0 as the info row. getItemViewType picks TYPE_AD or TYPE_ITEM from getItem(position). onBindViewHolder reads mNewsEntity.get(position) for the isAd check, the name, the update time and the image. onCreateViewHolder already builds a VHHeader for TYPE_HEADER, and the bind method already has a VHHeader branch that fetches visuals and starts a VisualPager. Nothing ever returns TYPE_HEADER, though, so that whole path is dead. That is the gap I want to close.

I will add a private boolean mShowHeader, false by default, and a public setShowHeader(boolean) that callers use to turn the header on. When the value really changes, the setter calls notifyDataSetChanged. Every row shifts by one, so a finer notification would not describe the change any better. A constructor flag would also work, but it would mean a second constructor beside the one in use. A setter leaves the existing constructor and its callers untouched and lets a screen toggle the header later.

The core of the option is a single mapping from adapter position to list index. The header is the only row without a list entry. getItemCount adds one when mShowHeader is set. A new toEntityIndex subtracts one in that case and returns the position unchanged otherwise. getItem goes through toEntityIndex, and the four direct mNewsEntity.get(position) reads in the item-binding branch become getItem(position). That keeps every read consistent through one place. getItemViewType first checks a new isPositionHeader, which is true only for position 0 with the flag on. isPositionInfo moves to position 1 when the header is shown. The list's element 0 therefore still sits at the info row's position and is still never bound, which matches the comment on mNewsEntity. I reword that comment so it no longer ties the info row to index 0.

Dispatch in onBindViewHolder needs no structural change. The first branch tests holder instanceof NewsItem or getItemViewType(position) == TYPE_AD. For the header position that type is now TYPE_HEADER and the holder is a VHHeader, so control falls through to the existing VHHeader branch. mClient.loadAd keeps receiving the adapter position, which is where the ad holder really sits.

The click listener needs care. It passes vhItem.getPosition(), and the listener probably uses that value to look up the tapped entity in the same list it handed in. With the header on, the adapter position would be one too high, so I pass toEntityIndex(vhItem.getPosition()). With the flag off this is the identity, so callers get exactly what they get today. I also update the comment there and the file's top comment, which says position 0 is always the info row and that a header holder merely "can also be created".

Here is an example with the list [e0, e1 news, e2 ad]. Without the header, nothing changes: the count is 3, position 0 is info, position 1 binds e1, position 2 loads an ad, and a tap on position 1 reports 1. With the header on, the count is 4. Position 0 is TYPE_HEADER and starts the visual request, position 1 is info, position 2 binds e1 and a tap there reports 1, and position 3 is the ad row for e2.

One edge case is a list with only element 0. Without the header it gives one info row, and with the header it gives header plus info and no items. A null list in the constructor leaves mNewsEntity null, and getItemCount fails just as it does today. The option neither fixes nor worsens that, so I leave it. Calling the setter with the current value does nothing, which avoids needless rebinds and the extra park-info and visual requests that each rebind would start.

A test should pin several things down. With the flag off, the count, view types and click index must match the current behaviour. With it on, position 0 must be TYPE_HEADER, position 1 TYPE_INFO and the count one higher. A news row at position n must bind entry n-1, and a tap on it must report n-1. Turning the flag on twice should notify only once.

@@ -1,12 +1,13 @@
 /*
- * Shows the news screen as a RecyclerView. Position 0 is an info row whose park hours, info and
- * parking text are fetched over the network each time it is bound. The other positions are news
- * items or native ad rows, chosen by each entry's isAd flag. onCreateViewHolder builds a holder
- * for each view type, and onBindViewHolder dispatches by holder class. It loads ads through the ad
- * client, fills news rows from the entity list, or starts DisneyXArmyConnect requests whose
- * callbacks write into the captured holder. A header holder, whose bind fetches visuals for a
- * VisualPager, can also be created, and taps on news rows go to HeaderClickListener with the
- * current position.
+ * Shows the news screen as a RecyclerView. The info row (position 0, or position 1 when the header
+ * is shown) has park hours, info and parking text that are fetched over the network each time it
+ * is bound. The positions after it are news items or native ad rows, chosen by each entry's isAd
+ * flag. onCreateViewHolder builds a holder for each view type, and onBindViewHolder dispatches by
+ * holder class. It loads ads through the ad client, fills news rows from the entity list, or
+ * starts DisneyXArmyConnect requests whose callbacks write into the captured holder. After
+ * setShowHeader(true), position 0 is a header row whose bind fetches visuals for a VisualPager,
+ * and every other row moves down by one. Taps on news rows go to HeaderClickListener with the
+ * entry's index in the list.
  */
 package jp.nt.xarmy.view.adapter.content;
 
@@ -48,10 +49,14 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list; getItemCount counts its element at index 0, but that position is the info row,
-     * so the element's own fields are never bound.
+     * Backing list; getItemCount counts its element at index 0, but that element takes the info
+     * row's position, so its own fields are never bound.
      */
     ArrayList<NewsEntity> mNewsEntity;
+    /**
+     * Whether a header row with the visual pager is placed above the info row; off by default.
+     */
+    private boolean mShowHeader;
     /**
      * Receives taps on news item rows; it is called without a null check.
      */
@@ -107,8 +112,8 @@
                 @Override
                 public void onClick(View view) {
                     // vhItem is captured, so the position is read at tap time, after any
-                    // recycling.
-                    mHeaderClickListener.onItemClick(view, vhItem.getPosition());
+                    // recycling, and is turned into the entry's index in the list.
+                    mHeaderClickListener.onItemClick(view, toEntityIndex(vhItem.getPosition()));
                 }
             });
         } else if (viewType == TYPE_AD) {
@@ -140,19 +145,19 @@
         if (holder instanceof NewsItem || getItemViewType(position) == TYPE_AD) {
             // Both conditions above lead here, so isAd chooses between loading an ad and filling a
             // news row; the cast below relies on non-ad positions having NewsItem holders.
-            if (mNewsEntity.get(position).isAd()) {
+            if (getItem(position).isAd()) {
                 if (mClient != null) {
                     mClient.loadAd(holder, position);
                 }
             } else {
                 NewsItem newsItem = (NewsItem) holder;
-                newsItem.article.setText(mNewsEntity.get(position).getName());
+                newsItem.article.setText(getItem(position).getName());
                 // The entity's update time is turned into display text by
                 // DateUtility.unix2DateString.
-                newsItem.updateTime.setText(DateUtility.unix2DateString(mNewsEntity.get(position).getUpdatetime()));
+                newsItem.updateTime.setText(DateUtility.unix2DateString(getItem(position).getUpdatetime()));
                 try {
                     Picasso.with(mContext)
-                            .load(mNewsEntity.get(position).getImage())
+                            .load(getItem(position).getImage())
                             .transform(new RoundedTransformation(10, 0))
                             .resize(200, 200)
                             .centerCrop()
@@ -224,26 +229,52 @@
 
     @Override
     public int getItemCount() {
-        return mNewsEntity.size();
-    }
-
-    /**
-     * Position 0 is the info row; every other position is TYPE_AD for an ad, else TYPE_ITEM.
+        // The header row, when shown, is the only row without a list entry.
+        return mNewsEntity.size() + (mShowHeader ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the header row with the visual pager above the info row.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position 0 is the header row when it is shown; the next position is the info row; every
+     * other position is TYPE_AD for an ad, else TYPE_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
         return isPositionInfo(position) ? TYPE_INFO : getItem(position).isAd() ? TYPE_AD : TYPE_ITEM;
     }
 
-    /**
-     * The info row is fixed at position 0, whatever entry is stored there.
+    private boolean isPositionHeader(int position) {
+        return mShowHeader && position == 0;
+    }
+
+    /**
+     * The info row is fixed at the first position below the header, whatever entry is stored there.
      */
     private boolean isPositionInfo(int position) {
-        return position == 0;
+        return position == (mShowHeader ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position to its index in mNewsEntity; the header row has no entry.
+     */
+    private int toEntityIndex(int position) {
+        return mShowHeader ? position - 1 : position;
     }
 
     private NewsEntity getItem(int position) {
-        return mNewsEntity.get(position);
+        return mNewsEntity.get(toEntityIndex(position));
     }
 
     /**
